When PIN verification asks for a retry, the PIN field loses only its last digit. After a rejected "1234" the field still shows "123". The user has to notice those leftover digits and delete them, or else type one digit and send a PIN that is mostly the rejected one. A retry should start from an empty PIN field, whatever was entered before, so the user re-enters the full PIN.

The handler is a bound reference to the fragment's deletePinEntry, and the view model's retry event runs it. Today it reads the binding, returns early when the PIN field's Editable is empty, reads the length again through a second binding read, and then calls delete(length - 1, length) on the Editable taken from a third binding read. In effect it is a backspace. A retry only happens after a PIN has been rejected, so a backspace is the wrong response: nearly all of the rejected input stays in the field. Take the rejected entry "1234". The retry leaves "123". If the user types "5", they resubmit "1235" without having chosen those first three digits.

The fix is to clear the whole entry on retry. I use delete(0, length) on the Editable rather than a new call, because the handler already uses delete on that type. It also keeps the code close to how it reads today. With "1234" the field goes from four characters to zero. With "12" it goes from two to zero. A single character "7" now empties the field, the same result the old code gave for that one case.

While I am in this spot, I also stop reading the binding three times. The length and the deletion should act on the same Editable object. Fetching getEditableText() once through the second binding read, then taking its length and clearing it, guarantees that the range matches the text being changed. The third binding read, with its own uninitialized check, is then redundant, so it goes. The first and second reads keep their checks. Both still throw UninitializedPropertyAccessException when binding was never set, so the comment at the bottom about each read repeating the check stays true. This needs Editable imported from android.text.

The empty-field guard stays but means something different now. With a full clear, an empty field would call delete(0, 0). That is a valid no-op, not the delete(-1, 0) the current comment warns about. The guard now only skips pointless work, and its comment has to say so instead of describing an index exception that can no longer happen. The header comment says the handler removes the last character. That becomes false and must describe the retry clearing the field.

Callers are not affected. Code such as PinVerificationAction constructs objects with the fragment and a PIN string, and RbaPinResultLambda holds a fragment reference. Neither depends on how many characters this handler removes, and the constructor and the "deletePinEntry" signature passed to FunctionReference stay the same. The only visible change is the field's contents after a retry. Any text watcher on pinEntry will probably see one change to empty instead of one shorter string. I still need to check that nothing in the fragment relies on the field holding a partial PIN after a retry.

A test should set the field to "1234", invoke the handler and expect an empty field. It should do the same with a single digit. It should also invoke the handler on an empty field and expect it to stay empty with no exception. A test with an uninitialized binding should still expect UninitializedPropertyAccessException.

@@ -1,9 +1,11 @@
 /*
- * Bound reference to the fragment's deletePinEntry, run on the view model's retry event. It
- * removes the last character of the PIN field and does nothing when the field is already empty.
+ * Bound reference to the fragment's deletePinEntry, run on the view model's retry event. A retry
+ * follows a rejected PIN, so it clears the whole PIN field and does nothing when the field is
+ * already empty.
  */
 package ovo.id.rba.presentation.pinverification;
 
+import android.text.Editable;
 import garteto.FragmentRbaPinVerificationBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -18,23 +20,18 @@
         if (fragmentRbaPinVerificationBinding != null) {
             CharSequence editableText = fragmentRbaPinVerificationBinding.pinEntry.getEditableText();
             Intrinsics.checkNotNullExpressionValue(editableText, "binding.pinEntry.editableText");
-            // Without this guard an empty field would call delete(-1, 0), which Editable rejects
-            // with an index exception.
+            // An empty field has nothing left to clear, so the handler returns without touching
+            // the Editable at all.
             if (!(editableText.length() > 0)) {
                 return Unit.INSTANCE;
             }
             FragmentRbaPinVerificationBinding fragmentRbaPinVerificationBinding2 = rbaPinVerificationFragment.binding;
             if (fragmentRbaPinVerificationBinding2 != null) {
-                // The length is read again through a fresh binding read. For a field holding
-                // "1234" it is 4, so delete(3, 4) drops only the "4".
-                int length = fragmentRbaPinVerificationBinding2.pinEntry.getEditableText().length();
-                FragmentRbaPinVerificationBinding fragmentRbaPinVerificationBinding3 = rbaPinVerificationFragment.binding;
-                if (fragmentRbaPinVerificationBinding3 != null) {
-                    fragmentRbaPinVerificationBinding3.pinEntry.getEditableText().delete(length - 1, length);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The rejected entry goes as a whole, and the length and the deletion use the
+                // same Editable. For a field holding "1234" this is delete(0, 4), leaving it empty.
+                Editable pinText = fragmentRbaPinVerificationBinding2.pinEntry.getEditableText();
+                pinText.delete(0, pinText.length());
+                return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
